The main page crashes when it is asked to jump to the user tab at the wrong moment. The receiver stays registered from creation to destruction, so the shop's "go to user" broadcast can arrive after the page has saved its state, for example while it sits in the background. The tab switch then commits a fragment transaction and the app dies with an IllegalStateException. A request like that should be honoured on the next resume, not crash the app. A bad tab index should also fail with a message that says what went wrong, instead of an array error or a silent fallback to the user tab.

The activity keeps six tab fragments and switches between them in select. That method builds a FragmentTransaction that hides every visible fragment except the chosen one, and adds or shows the chosen one. It then calls commit, then executePendingTransactions, and then updates the buttons and the static myListener. There are three callers of select: the initial call at the end of onCreate, the button clicks in onClick, and the broadcast receiver, which calls select(TAB_USER) when the ShopFragmentNew.NAVIGATE_USER action arrives.

The receiver is the weak spot. It is registered in onCreate and unregistered in onDestroy, so it stays live through onPause, onSaveInstanceState and onStop. Any NAVIGATE_USER broadcast sent while the page is in the background reaches select. The platform FragmentManager refuses a plain commit once the activity's state has been saved and throws IllegalStateException. onReceive runs on the main thread, so the exception takes the whole app down.

Take a concrete case. The user is on tab 1, something sends NAVIGATE_USER, and the activity has already been through onSaveInstanceState. Today select(5) builds the transaction, commit throws, and nothing after it runs: the buttons, myListener and the page are never touched. With the new behaviour, select sees that the state is saved, records 5 as the wanted tab and returns. The next onResume then selects tab 5 normally, so the buttons, the fragments and myListener all change together.

The code offers two other ways out, and I am rejecting both. The first is commitAllowingStateLoss. It would stop the crash, but the hide and show might be missing from the saved state, and a restore could bring back a layout that does not match what the user last saw. onCreate picks the restored tab from whichever tagged fragment is not hidden, so a lost transaction would quietly select the wrong tab after a process restart. The second is to unregister the receiver in onPause and register it again in onResume. That would simply drop the jump request, and those broadcasts would also stop hiding and showing the navigation bar while the page is stopped. Deferring the request keeps the request and keeps the saved state honest.

To do that, the activity needs to know when commits are forbidden. I will override onSaveInstanceState to set a boolean stateSaved before calling super, and clear that flag in onResume right after super.onResume(). By onResume the fragment manager accepts commits again. This holds whether the state was saved on the way to onStop or only while the page was paused behind something like a dialog. A second field, pendingTab, holds the requested index, or NO_TAB (-1) when nothing is waiting. Several requests can arrive while the state is saved, and the last one wins, which matches what the user would see if each had been carried out in turn.

The order inside onResume matters. The flag must be cleared before the pending tab is applied, or select would just store the request again. I also copy pendingTab into a local and reset the field before calling select, so a stale value can never be replayed on a later resume. The user info request stays after this and still runs on every resume, as it does now.

The deferral check goes into select itself, not into the receiver. select is the one place that commits, so every caller is covered at once. onCreate's call cannot be affected, because stateSaved starts false in a new instance. A click cannot arrive while the state is saved. The receiver is the only path that really reaches the new branch. I will still add a comment in the receiver explaining why that call is safe.

The second weakness is the index itself. select reads fragments[index] without a check, so an index outside 0 to 5 fails with an ArrayIndexOutOfBoundsException that says nothing about tabs. newTab makes this worse. Its default branch turns any index other than 0 to 4 into a userFragment, so a mistake could pass silently if the array ever grew. I will check the index at the top of select, before the deferral. A bad request then fails at the call that made it, not later in onResume, where the stack trace would point away from the real caller. The message names the index and the valid range, taken from fragments.length. For select(7) the new code throws IllegalArgumentException with "tab index 7 is not between 0 and 5". Today the same call throws an array exception from the null check after the first loop, the first line that touches fragments[7].

In newTab I will give the user tab its own case, TAB_USER. The default branch will then throw IllegalArgumentException naming the index, not build a userFragment. Through select this changes nothing that callers can see: select only ever passes 0 to 5, and 5 still gives userFragment. The doc comment on TAB_USER calls it "the default case of newTab", and the comment above the default branch says any other index gives the user tab. Both become false, so I will rewrite them. The header comment at the top also needs a clause saying that a jump arriving after the state was saved waits for the next resume.

There are some edge cases. If the process is killed while a tab is pending, the request is lost, because onSaveInstanceState has already run and there is nowhere left to store it. That is no worse than today, where the same situation crashes first. If the pending tab is the one already shown, select simply shows it again, which is harmless. If the activity is destroyed while a tab is pending, onDestroy unregisters the receiver and the field goes away with the instance. Within Main, myListener is only assigned at the end of a select that actually ran. During the deferred window it keeps pointing at the fragment that is really on screen, and the back key can only come once the page is resumed anyway.

The fragment onResume methods probably keep their own handling of myListener; they set or clear it based on isVisible(). The deferred select runs after super.onResume(), but the platform activity resumes its fragments only after Main's onResume returns. Assigning myListener at the end of select therefore comes before those fragment onResume calls, so the shown fragment's own onResume can still change it afterwards.

Nothing else in the program has to change. TAB_USER keeps its value and visibility. select keeps its signature and package access. MyListener and myListener are untouched, so LessFragmentNew, ShopFragmentNew and ZyFragmentNew compile and behave as before. The broadcast action names stay as they are, because other senders depend on them.

A test should pin down three things. First, drive Main into the saved state, send NAVIGATE_USER, and check that no exception is thrown and the user button is not yet checked. After resuming, check that the user button is checked and fragment "tab5" is added and visible. Second, check that select with -1 or 6 throws IllegalArgumentException and leaves the checked button unchanged. Third, check that an ordinary click still switches tabs at once while the page is resumed, so the new branch does not swallow normal use.

@@ -4,7 +4,8 @@
  * index, so onCreate can find the ones the system restored and reselect the one that was visible.
  * select also publishes the shown fragment as the static myListener, which onBackPressed asks
  * first. Broadcasts can hide or show the bar or jump to the user tab, and every resume requests
- * the user info again.
+ * the user info again. A tab asked for after the state was saved (when a fragment transaction can
+ * no longer be committed) waits for the next resume instead of crashing the page.
  */
 package com.briretix.student.lib.activity;
 
@@ -50,10 +51,24 @@
     public static MyListener myListener;
 
     /**
-     * The user tab's index, the position of nb_user in buttons and the default case of newTab.
+     * The user tab's index, the position of nb_user in buttons and the TAB_USER case of newTab.
      */
     static final int TAB_USER = 5;
     static final String TAG_TAB = "tab";
+    /**
+     * pendingTab's value when no tab is waiting to be selected.
+     */
+    static final int NO_TAB = -1;
+
+    /**
+     * Set from onSaveInstanceState until the next onResume. A transaction committed in that window
+     * throws IllegalStateException, so select only remembers the wanted tab while it is set.
+     */
+    boolean stateSaved;
+    /**
+     * The last tab asked for while stateSaved was set, or NO_TAB; onResume selects it.
+     */
+    int pendingTab = NO_TAB;
 
     View navigation;
     NavigButton[] buttons;
@@ -71,6 +86,8 @@
             } else if ("main na show".equals(action)) {
                 navigation.setVisibility(View.VISIBLE);
             } else if (ShopFragmentNew.NAVIGATE_USER.equals(action)) {
+                // The receiver lives until onDestroy, so this can arrive while the page is stopped;
+                // select then keeps the request for onResume instead of committing.
                 select(TAB_USER);
             }
         }
@@ -116,8 +133,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Commits are allowed again from here on; a tab asked for while the state was saved is
+        // selected now instead of being lost. The field is reset first so it is never replayed.
+        stateSaved = false;
+        if (pendingTab != NO_TAB) {
+            int tab = pendingTab;
+            pendingTab = NO_TAB;
+            select(tab);
+        }
         // Runs on every return to this page, not only at start.
         DataService.getService().getUserInfo(appLike.getToken());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Set before super, so a select arriving from here on waits for onResume.
+        stateSaved = true;
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -137,9 +169,21 @@
     }
 
     /**
-     * Shows tab index's fragment (added on its first selection) and hides the others.
+     * Shows tab index's fragment (added on its first selection) and hides the others. After the
+     * state has been saved it only remembers index, and onResume selects it.
+     *
+     * @throws IllegalArgumentException if index is not one of the tabs
      */
     void select(int index) {
+        // Checked before any deferral, so a bad request fails at the call that made it.
+        if (index < 0 || index >= fragments.length)
+            throw new IllegalArgumentException("tab index " + index + " is not between 0 and "
+                    + (fragments.length - 1));
+        if (stateSaved) {
+            // A commit now would throw IllegalStateException; the last request wins.
+            pendingTab = index;
+            return;
+        }
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             // Only fragments that are visible get a hide step in the transaction.
@@ -177,9 +221,11 @@
             return new tutorFragment();
         case 4:
             return new ShopFragmentNew();
-        // Any index other than 0 to 4 gives the user tab.
+        case TAB_USER:
+            return new userFragment();
+        // select has already checked the range, so this means the tabs and this switch disagree.
         default:
-            return new userFragment();
+            throw new IllegalArgumentException("no tab fragment for index " + index);
         }
     }
 
